The shared route overlay draws the driver's driving route, the passenger's walking route and a passenger marker, but it never moves the map to show them. After an update the routes may sit partly or wholly off screen, and every screen that uses the overlay would have to work out the route extent itself. The overlay should offer one call that moves the map view so that the current driving route, the current walking route and the passenger marker all fit on screen, with a margin the caller picks. When nothing is drawn, the call should do nothing.

The class keeps a driver overlay, a passenger overlay and a passenger marker on a shared instance. initPassengerRouteOverlay and initDriverRouteOverlay take the first path of a route result and hand it to a freshly built overlay. updatePassengerLocation replaces the single marker. quit removes all three. None of these touch the camera. Only the overlays receive the WalkPath and DrivePath, and the class keeps no reference to them. So nothing here knows where the drawn routes lie once an update returns, and no caller can ask.

I want a public method that takes a padding in pixels and animates the camera to bounds that cover everything currently drawn. To build those bounds the class has to remember the paths it drew. I will add two fields, mWalkPath and mDrivePath, next to the overlay fields. Each init method sets its field to null right after it removes the old overlay. If the result is non-null, it then stores the first path. This ordering matters. An update with a null result already clears the route from the map, and it must also clear the path so that the zoom does not frame a route that is gone. quit sets both fields to null alongside the overlays.

One alternative would be to ask the overlays for their extent. A zoom helper may well exist on the base route overlay classes, but that still has to be checked, and it would cover only one route at a time. The goal is a single view of both routes plus the marker. Another option is to include only the start and target positions of each result. That is cheaper, but a driving route can bend well outside the box its two ends span. Walking every step's polyline gives the true extent. DriveStep.getPolyline and WalkStep.getPolyline both return lists of LatLonPoint, so one private helper can include a list into a LatLngBounds.Builder and return how many points it added. The method then calls that helper for both paths, and it includes mPassengerMarker.getPosition() when a marker exists.

Edge cases. If amap is null, which happens after destory or before init, the method returns quietly instead of throwing. If no points were included at all, building the bounds would have nothing to describe, so the method checks the running count and returns without moving the camera. A step polyline could be null, so the helper treats that as zero points. With only the passenger marker drawn, the bounds collapse to one point. newLatLngBounds then zooms in as far as the map allows around it. I accept that as the natural result of asking to show one point.

The new calls are CameraUpdateFactory.newLatLngBounds, new LatLngBounds.Builder() and AMap.animateCamera from the map library, plus DriveStep from the services library. The file already imports from both libraries, so I need three new imports. Existing callers are untouched. The activity's init, quit, updatePassengerLocation and update(WalkRouteResult) calls keep their behaviour, because the only change to those paths is recording or clearing a reference.

Take an example. Suppose update(walkRouteResult) has run with a path whose steps hold three points, and updatePassengerLocation(from) has placed a marker. Today nothing moves the camera. With the new method, a call with padding 80 includes four points, the three walk points and the marker, and animates to their bounds with 80 pixels of margin. Now suppose the caller then passes null to update(WalkRouteResult) and calls quit. Both paths and the marker are cleared, the count stays 0, and the camera stays where it is.

A test should pin down four things. The bounds must cover every step polyline point of both paths and the marker. A null result passed to either update must drop that route from the bounds. quit must leave the method a no-op. A call with amap null must not throw.

The camera is moved only when a caller asks. Updates keep their current behaviour and do not zoom automatically. A screen that refreshes the passenger position often would otherwise keep pulling the view away from wherever the driver has panned.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -47,6 +50,11 @@
      */
     private PassengerRouteOverlay passengerRouteOverlay;
     private DriverRouteOverlay driverRouteOverlay;
+    /**
+     * The paths currently drawn, kept so zoomToShowAll can frame them; null when none is drawn.
+     */
+    private WalkPath mWalkPath;
+    private DrivePath mDrivePath;
 
     private static DriverToPassengerRouteOverlay instance;
 
@@ -99,6 +107,8 @@
             driverRouteOverlay.removeFromMap();
             driverRouteOverlay = null;
         }
+        mWalkPath = null;
+        mDrivePath = null;
     }
 
     public void update(WalkRouteResult walkRouteResult){
@@ -132,6 +142,47 @@
     }
 
     /**
+     * 移动地图视野，使司机路线、乘客步行路线和乘客位置都显示在屏幕内.
+     * @param padding 边界留白，单位像素
+     */
+    public void zoomToShowAll(int padding){
+        if (null == amap){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (null != mDrivePath){
+            for (DriveStep driveStep : mDrivePath.getSteps()){
+                count += includePoints(builder, driveStep.getPolyline());
+            }
+        }
+        if (null != mWalkPath){
+            for (WalkStep walkStep : mWalkPath.getSteps()){
+                count += includePoints(builder, walkStep.getPolyline());
+            }
+        }
+        if (null != mPassengerMarker){
+            builder.include(mPassengerMarker.getPosition());
+            count++;
+        }
+        // Nothing drawn, so the camera stays where it is.
+        if (0 == count){
+            return;
+        }
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    private int includePoints(LatLngBounds.Builder builder, List<LatLonPoint> points){
+        if (null == points){
+            return 0;
+        }
+        for (LatLonPoint point : points){
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return points.size();
+    }
+
+    /**
      * 步行路线.
      */
     private void initPassengerRouteOverlay(WalkRouteResult walkRouteResult){
@@ -140,12 +191,14 @@
         if (null != passengerRouteOverlay){
             passengerRouteOverlay.removeFromMap();
         }
+        mWalkPath = null;
         if (null == walkRouteResult){
             return;
         }
         // Only the first returned path is drawn; an empty path list throws an
         // IndexOutOfBoundsException.
         WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        mWalkPath = walkPath;
         passengerRouteOverlay = new PassengerRouteOverlay(context, amap, walkPath,
                 walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
         passengerRouteOverlay.addToMap();
@@ -158,11 +211,13 @@
         if (null != driverRouteOverlay){
             driverRouteOverlay.removeFromMap();
         }
+        mDrivePath = null;
         if (null == driveRouteResult){
             return;
         }
         // As with walking, only the first path is drawn.
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        mDrivePath = drivePath;
         // The waypoint list is null, so no intermediate points are passed to the overlay.
         driverRouteOverlay = new DriverRouteOverlay(
                 context, amap, drivePath,
